With the holiday theme on, the bottom navigation bar has no icon for four action types: REWARDS, FOR_YOU, USER_PROFILE and FAVORITE. Looking any of them up in that theme's icons gives null, so a tab of that type cannot get a themed icon.

Every action type that has an icon in the default theme should also have one in the holiday theme. Use holiday artwork where the theme already has a matching icon, and the default icon otherwise. The seven icons that the holiday theme supplies today must stay as they are, and so must the default theme.

The holiday theme's getBottomNavBarMenuIcon returns a map with seven entries, from HOME_SHOPPING to VOTING. Its own comment says that REWARDS, FOR_YOU, USER_PROFILE and FAVORITE have no entry and that a lookup for them returns null. Nothing in the interface declaration warns of this, because Map<ActionType, Int> says nothing about which keys a theme has to cover. The cause is simply that the holiday map is written out as an independent list, so it can fall behind the default one without any compile error.

This matters because MainActivity reads getBottomNavBarMenuIcon from its theme attributes for the bottom bar, and the TET_HOLIDAY configuration entry points at TetThemeAttribute. What the activity does with a missing key still has to be checked. It probably leaves the tab without an icon or keeps whatever was set before, and neither result belongs to a finished theme.

Two of the four gaps can be filled with holiday artwork that the map already uses. The default theme gives SHORT and FOR_YOU the same icon, ic_short, so the holiday FOR_YOU should share tet_ic_short with SHORT. In the same way ALL and FAVORITE share ic_playlist in the default theme, so the holiday FAVORITE should share tet_ic_playlist with ALL. REWARDS and USER_PROFILE have no counterpart among the seven holiday entries, and I do not want to reference a drawable that may not exist. For these two the default icons, ic_menu_rewards and ic_user_profile, are the honest choice until someone draws holiday versions.

I could write the four missing entries straight into the holiday map. That would fix today's gap, but the two lists would stay independent, and the next action type added to the default theme would open the same hole again. Instead I let the holiday map start from DefaultAttribute.getBottomNavBarMenuIcon() and add the holiday entries on top with the plus operator. When both sides hold the same key, plus keeps the value from the right-hand map, so a holiday icon always wins over the default one. Another option is a fallback at the place where the icon is looked up, but then every screen that reads the map would have to repeat it.

A few lookups show the effect. For ActionType.FOR_YOU the holiday map gives null under the present lines and R.drawable.tet_ic_short under the new ones. For ActionType.REWARDS it gives null now and R.drawable.ic_menu_rewards afterwards. For ActionType.SHORT it gives R.drawable.tet_ic_short both before and after, because the holiday entry replaces the default ic_short. An action type that neither map contains still gives null, so callers must keep handling that case.

There is one visible compromise: the rewards and profile icons will appear in their default style next to holiday icons. The bar probably tints icons or labels with the colours from getBottomNavTextColor, which would soften the difference, but that should be looked at on a device. Any code that treats a missing holiday key as a signal to do something else would also notice the new entries, so the lookup in the activity deserves a quick look for that reason too.

The comments have to follow the behaviour. The holiday method's comment about seven types and null lookups becomes false, so it has to describe the shared and the inherited icons instead. The interface method should state the coverage rule, since that is where the author of a third theme will look. The default map's comment should warn that a new entry there also reaches the holiday theme, and it can mention the ALL and FAVORITE pair alongside the two pairs it already lists.

A test should pin down that the holiday map contains every key of the default map, which is the rule that guards against future gaps. It should also check the exact drawables for the four action types that were missing, and confirm that the seven existing holiday entries still resolve to their tet_ resources. The last check would catch someone swapping the two operands of plus, which would silently bring the default icons back.

@@ -33,6 +33,11 @@
     @get:DrawableRes
     val mainAppBackground: Int?
 
+    /**
+     * Every theme covers at least the action types that [DefaultAttribute] covers, falling back to
+     * the default icon where it has none of its own. A type outside the map has no icon, and a
+     * lookup for it returns null.
+     */
     fun getBottomNavBarMenuIcon(): Map<ActionType, Int>
 
     /**
@@ -87,7 +92,11 @@
 
         /**
          * Several action types share one icon: HOME_SHOPPING and SHOPPING_LANDING_PAGE both map to
-         * ic_menu_shopping, and SHORT and FOR_YOU both map to ic_short.
+         * ic_menu_shopping, SHORT and FOR_YOU both map to ic_short, and ALL and FAVORITE both map
+         * to ic_playlist.
+         *
+         * The holiday theme builds on this map, so an entry added here also appears there until
+         * that theme replaces it with its own icon.
          */
         override fun getBottomNavBarMenuIcon() = mapOf(
             ActionType.HOME_SHOPPING to R.drawable.ic_menu_shopping,
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Sets every nullable background, unlike the default theme.
+     * Sets every nullable background, unlike the default theme. Bottom-navigation icons that this
+     * theme does not replace come from [DefaultAttribute].
      */
     object TetThemeAttribute : ThemeAttributes {
         override val topBarBackground: Int? = R.drawable.tet_bg_topbar_blur
@@ -173,18 +183,24 @@
         override val mainAppBackground: Int? = R.drawable.tet_app_background
 
         /**
-         * Covers only seven action types, so REWARDS, FOR_YOU, USER_PROFILE and FAVORITE have no
-         * entry and a lookup for them returns null.
-         */
-        override fun getBottomNavBarMenuIcon() = mapOf(
-            ActionType.HOME_SHOPPING to R.drawable.tet_ic_shopping_outline,
-            ActionType.SHOPPING_LANDING_PAGE to R.drawable.tet_ic_shopping_outline,
-            ActionType.SHORT to R.drawable.tet_ic_short,
-            ActionType.TV_CAB to R.drawable.tet_ic_tv,
-            ActionType.ALL to R.drawable.tet_ic_playlist,
-            ActionType.HOMEPAGE to R.drawable.tet_ic_home,
-            ActionType.VOTING to R.drawable.tet_menu_voting,
-        )
+         * Starts from the default icons and replaces those that have a holiday version. FOR_YOU
+         * shares tet_ic_short with SHORT, and FAVORITE shares tet_ic_playlist with ALL, just as
+         * these pairs share an icon in the default theme. REWARDS and USER_PROFILE are not
+         * replaced, so they keep ic_menu_rewards and ic_user_profile.
+         */
+        override fun getBottomNavBarMenuIcon(): Map<ActionType, Int> {
+            return DefaultAttribute.getBottomNavBarMenuIcon() + mapOf(
+                ActionType.HOME_SHOPPING to R.drawable.tet_ic_shopping_outline,
+                ActionType.SHOPPING_LANDING_PAGE to R.drawable.tet_ic_shopping_outline,
+                ActionType.SHORT to R.drawable.tet_ic_short,
+                ActionType.TV_CAB to R.drawable.tet_ic_tv,
+                ActionType.ALL to R.drawable.tet_ic_playlist,
+                ActionType.HOMEPAGE to R.drawable.tet_ic_home,
+                ActionType.VOTING to R.drawable.tet_menu_voting,
+                ActionType.FOR_YOU to R.drawable.tet_ic_short,
+                ActionType.FAVORITE to R.drawable.tet_ic_playlist,
+            )
+        }
 
         override fun getBottomNavTextColor(): Pair<String, String> {
             return "#DA965E" to "#FFFDE4B7"
